Today the tests can only add pending applications. So the refused filter is checked against the single seeded refusal and nothing else. The search test is named for account or name but only searches by name. Passing is only tried on seeded applicants, never on an added one. I want the tests to be able to add applications in any status, and to cover three things: the refused filter with several refusals, search by account, and passing an added application without touching the record it was copied from.

The helper that fills the backend, `applications(int n)`, copies the eighth stored emp n times. It changes only the id, the name, the account, the mobile phone and the apply date. Its comment says the copies keep every other field, so they are listed as that emp is. That emp is probably 吴倩, the pending applicant whose `status` the free-edition test expects to stay 0. So every copy is pending, and the tests have no way to place a refused or passed application in the backend beyond what the seed holds.

This leaves the status filter thinly checked. `listsApplicationsAndFiltersByStatus` taps 未通过 and waits for exactly one row, 冯雪. A filter that returned the first refused record and stopped, or that matched one hard-coded record, would pass that test. With several refused applications in the backend, the count after filtering becomes a real check. The hidden `btn_layout` can then be asserted for more than one row.

The second gap is in `searchesByAccountOrName`. Its name promises both kinds of search, but it only types 郑 and waits for 郑凯. Nothing exercises a search by account. I do not want to rename or rewrite that test, since its name may be what people look for. I add a separate case that searches by an account instead.

The third gap is in passing. Both pass tests act on seeded applicants and read `stored("emps", 8)` or `stored("emps", 9)`. A copy shares every field but the ones the helper sets with the emp it came from. So passing a copy and then checking that only the copy changed shows that the pass goes by the row's own id, not by some other field the two records share.

For the option itself, I keep `applications(int n)` with its current meaning and have it delegate to a new overload, `applications(int n, int status)`. The overload writes the given `status` into each copy along with the other fields. The stored emps already use `status`: the tests read 0 for pending (the free edition leaves 吴倩 at 0), 1 after a pass and 2 after a refusal. So the option names no new value and follows the meaning the file already relies on. Writing `status` explicitly even for pending copies makes the one-argument form independent of whatever status the eighth emp happens to have. It probably is 0 already, so `pullingUpLoadsTheNextPage` keeps its 23 rows.

I considered a separate helper that inserts refused applications, or one that flips the status of rows after `applications` has run. The first would duplicate the copy loop. The second would need a backend update call that the file does not use today. One more argument on the loop that already exists is the smallest way to reach both.

The comment inside the helper has to change with it. It now says the copies are listed as the copied emp is apart from their status. The file header also says `applications` adds pending applications, and that the tests cover the status filter and search. I reword it to say copies are pending unless another status is asked for. It now also names search by name and by account, and passing an added application.

The refused-filter case adds four refused copies. The full list then holds the three seeded rows plus four, so `rowCount` is 7. Under the refused filter it is 冯雪 plus the four copies, so 5. Waiting for `rowCount(a) == 5` after tapping 未通过 cannot succeed early, because the full list already shows 7 rows before the reply. Which rows are laid out depends on the apply dates of the seeded records, and I do not know those. So I do not look up a copy by name with `row`, which throws when the row is off screen. Instead I loop over the children of the list that are laid out and assert that each one hides `btn_layout`. I first assert that there is at least one child, so the loop cannot pass without checking anything. I also assert that neither 吴倩 nor 郑凯 appears in the shown list.

For the account search, I use the added copies rather than a seeded account. That also checks the account the helper builds. With `applications(3)`, the format `1360000%04d` gives 13600000000, 13600000001 and 13600000002. Typing 13600000002 should leave one row. The list shows rows as account followed by the name in brackets, as in "13900000009 (郑凯)". So I wait for `rowCount(a) == 1` and for the text "13600000002 (申请人2)". Before the reply the list holds six rows, so the wait cannot be met by the old list. The search opens the same way the name search does: click `R.id.search`, idle, then set the text of `R.id.edit` in the popup window and click `search_image`.

For passing a copy, I add one pending copy with id 200. The list then opens with 4 rows, which I assert. I find the row by "申请人0", which should be laid out since three seeded rows already are. The test clicks `pass_btn` and taps 不限 in the group popup. It then waits until `stored("emps", 200)` has status 1. After that, `stored("emps", 8)` must still be 0. The reloaded list must drop to 3 rows and must no longer show 申请人0. I do not assert `groupIds` on the copy, because it inherits whatever 吴倩 holds before any pass, and nothing in the file pins that down.

An example of the new option: `applications(2, 2)` inserts ids 200 and 201. Their names are 申请人0 and 申请人1, their accounts 13600000000 and 13600000001, and their apply dates 1700000000000 and 1699999940000. Both have status 2, where today's code would have left both at the copied emp's status. `applications(20)` still gives what it gives now: twenty copies with status 0, ids 200 to 219, with 申请人19 the oldest. The paging test's first page of 20 and second load to 23 therefore stand.

There is an edge case in the refused filter if the filtered list ever ran past one page. The page size is 20, as the paging test shows, and five refused rows stay well inside it, so one reply gives them all. Another edge case is id collisions. Each call to the helper starts at id 200, so a test must not call it twice. None of the new cases does.

None of the existing checks loosen. The seeded three-row count, the 未通过 filter to 冯雪, the name search, both pass tests, the refusal, the free limit, paging and opening a row all stay as they are. The new cases only use helpers the file already calls in the same way: `open`, `row`, `rowCount`, `shownList`, `texts`, `window`, `tap`, `idle`, `waitFor` and `stored`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ReviewManagerActivity, the list of applications, signed in as admin in the
  * free edition. open launches the list with no extras and waits for rows. row finds a laid-out row
- * by its text so that buttons inside it can be clicked. applications adds pending applications by
- * copying a stored one into the backend. The tests check the three seeded applications, the status
- * filter, search, passing with or without a group, refusing, the free limit, paging and opening a
- * row.
+ * by its text so that buttons inside it can be clicked. applications adds applications, pending
+ * unless another status is asked for, by copying a stored one into the backend. The tests check the
+ * three seeded applications, the status filter with the seeded and with added refusals, search by
+ * name and by account, passing with or without a group, passing an added application, refusing, the
+ * free limit, paging and opening a row.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentsReview;
 
@@ -61,10 +62,18 @@
         throw new AssertionError("no row shows " + text + " in\n" + texts(list));
     }
 
-    /** Applications that users sent from their own app (the admin app has no call that makes one). */
+    /** Pending applications that users sent from their own app (the admin app has no call that makes one). */
     private static void applications(int n) {
-        // The copies keep every field of the eighth stored emp except those set below, so they are
-        // listed as that emp is.
+        applications(n, 0);
+    }
+
+    /**
+     * Applications that users sent from their own app, all with the given status: 0 pending, 1
+     * passed and 2 refused, as the stored emps keep it.
+     */
+    private static void applications(int n, int status) {
+        // The copies keep every field of the eighth stored emp except those set below, so apart from
+        // their status they are listed as that emp is.
         JsonObject applicant = backend.store().getAsJsonArray("emps").get(7).getAsJsonObject();
         for (int i = 0; i < n; i++) {
             JsonObject e = applicant.deepCopy();
@@ -76,6 +85,7 @@
             e.addProperty("mobilephone", String.format("1360000%04d", i));
             // Each copy applied one minute before the previous one, so 申请人19 is the oldest.
             e.addProperty("applyDate", 1700000000000L - i * 60000L);
+            e.addProperty("status", status);
             backend.insert("emps", e);
         }
     }
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void theRefusedFilterListsEveryRefusedApplication() {
+        // 4 refused copies join 冯雪, so the whole list holds 7 rows and the refused filter 5.
+        applications(4, 2);
+        ReviewManagerActivity a = open();
+        assertEquals(7, rowCount(a));
+
+        a.findViewById(R.id.state_layout).performClick();
+        idle();
+        tap(window(), "未通过");
+        waitFor("the refused applications", () -> rowCount(a) == 5);
+        assertFalse(shownList(a).contains("吴倩"));
+        assertFalse(shownList(a).contains("郑凯"));
+        // Every shown row is a refusal, so each one hides the pass and refuse buttons.
+        ViewGroup list = a.findViewById(R.id.recycle);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(texts(list.getChildAt(i)), View.GONE,
+                    list.getChildAt(i).findViewById(R.id.btn_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void searchesByAccountOrName() {
         ReviewManagerActivity a = open();
         a.findViewById(R.id.search).performClick();
@@ -105,6 +137,19 @@
         ((EditText) window().findViewById(R.id.edit)).setText("郑");
         window().findViewById(R.id.search_image).performClick();
         waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("13900000009 (郑凯)"));
+    }
+
+    @Test
+    public void searchesByAccount() {
+        // The copies have the accounts 13600000000 to 13600000002, so the list opens with 6 rows.
+        applications(3);
+        ReviewManagerActivity a = open();
+        assertEquals(6, rowCount(a));
+        a.findViewById(R.id.search).performClick();
+        idle();
+        ((EditText) window().findViewById(R.id.edit)).setText("13600000002");
+        window().findViewById(R.id.search_image).performClick();
+        waitFor("the search result", () -> rowCount(a) == 1 && shownList(a).contains("13600000002 (申请人2)"));
     }
 
     @Test
@@ -146,6 +191,22 @@
     }
 
     @Test
+    public void passingAnAddedApplicationChangesOnlyThatApplication() {
+        // The copy, id 200, shares every other field with 吴倩, the emp it was copied from.
+        applications(1);
+        ReviewManagerActivity a = open();
+        assertEquals(4, rowCount(a));
+        row(a, "申请人0").findViewById(R.id.pass_btn).performClick();
+        idle();
+        tap(window(), "不限");
+        waitFor("the pass", () -> stored("emps", 200).get("status").getAsInt() == 1);
+        // The pass goes by the id of the row, so 吴倩 is still pending.
+        assertEquals(0, stored("emps", 8).get("status").getAsInt());
+        waitFor("the reloaded list", () -> rowCount(a) == 3);
+        assertFalse(shownList(a).contains("申请人0"));
+    }
+
+    @Test
     public void theFreeEditionStopsPassingAtFiftyStudents() throws Exception {
         // 45 more make 52 members, past the 50 the free edition allows, so the status of 吴倩 must
         // stay 0.
